The show bridge handles its call codes in one hard-wired switch inside call. A subclass that needs an extra show-related code cannot plug it in. Its only option is to override call, copy the routing and remember the order: run the local action, then forward to the parent, except for codes that answer on their own. That is easy to get wrong.

Routing should be driven by a per-code table. The six existing codes must keep their behaviour exactly. Subclasses should be able to add or replace codes declaratively, choosing for each whether it answers itself or forwards to the parent.

Today call is a single switch over six codes. For 130101 to 130105 it unpacks arguments by position, calls an abstract method, breaks out of the switch and forwards the same code and values to super.call. Only 130106 returns its own value, the page info cast to T, and skips the parent. Any code the switch does not name falls through to super.call.

So there are two kinds of code, actions that forward and queries that answer, but the split is only implied by where a case says break and where it says return.

The weakness shows when a subclass wants one more code. The bridge is an abstract base whose whole job is routing show calls into abstract methods. Still, the only way to extend that routing is to override call, test for the new code and then call super.call for everything else. Doing so silently mixes two layers. The subclass must also know whether its new code should forward to AdBaseBridge, and it has no shared notion of that. A subclass that wants to change how, say, 130104 reads its arguments must duplicate the decision of whether to forward afterwards. The switch holds all of this knowledge and nothing reusable.

I want each code to map to a small handler object that carries two things: the action, and whether the call continues to the parent afterwards. I will make it a protected abstract static nested class with a final boolean set through its constructor and one abstract method that takes the ValueSet and returns an Object. The file already uses anonymous classes for the value getters, so anonymous handler subclasses match its style. They also compile without lambdas, which the file never uses. Because the anonymous handlers are created inside instance methods, they can call setRewardBridge, showAd and the other abstract methods on the enclosing bridge directly.

The table will be built lazily on first dispatch, the same way values() builds cachedValues. It fills a HashMap with the six built-in handlers and then passes the map to a protected, empty-by-default registration hook that subclasses may override. Finally it wraps the map with Collections.unmodifiableMap so nothing can change it after the first call. Building it in the constructor would be wrong. The hook is overridable, and a subclass's fields would not be initialised yet when a superclass constructor runs, so a registration that captures subclass state could see nulls. Lazy construction avoids that.

The new call looks up the handler for the code. If there is one, it runs it. If that handler does not forward, its result is returned cast to T, exactly as 130106 is returned today. Otherwise, and also when there is no handler at all, the method ends in the same super.call(code, values, type) as now. The unchecked cast is no different from the existing (T) getPageInfo(). Under erasure it does nothing here, and the caller's own checkcast behaves as before.

I considered routing everything through the empty dispatchCall override instead, since its name suggests exactly this. But that method has a void return type and a raw Class parameter, so it cannot carry 130106's result. It is also an override of something AdBaseBridge declares, and I would be guessing at how the parent uses it. I leave it as it is. I also considered a plain int-to-boolean forwarding set alongside the switch. That keeps the switch closed to subclasses and leaves the hard part unsolved.

Two examples. Take code 130105 with a boolean true at position 0. Today the switch calls setMuted(true), breaks, and returns super.call(130105, values, type). With the table, the lookup finds the 130105 handler, which is marked as forwarding. It runs setMuted(true), returns null, and the method then reaches the same super.call(130105, values, type), so the caller gets the identical parent result. Now take code 130106. Today it returns getPageInfo() and never touches the parent. The new handler is non-forwarding and returns getPageInfo(), and call returns that value directly. A code outside the six, say 130200, goes straight to super.call today. In a subclass that registers nothing it still does. In a subclass that registers 130200 as non-forwarding, its handler's result comes back instead.

Edge cases. A subclass that puts one of the built-in codes into the map replaces the built-in handler, because registration runs after the built-ins are in. That is intended, and I will say so in the hook's doc comment. A subclass that registers nothing gets exactly the current behaviour, because the default hook is empty. Handlers that forward return null from their action. That value is discarded, so the parent's answer stays the caller's answer.

Thread safety is the same as for cachedValues. Two threads racing on the first call may each build a table, and one wins the field. The built-in handlers have no side effects during construction, so both tables are equivalent. A subclass hook with side effects could in principle run twice, and the doc comment describes it only as running when the table is first built. The map is unmodifiable, so a handler cannot change routing mid-flight.

Beyond call itself, the surrounding text has to follow. The comment inside call that describes 130101 to 130105 running locally and then forwarding must now speak of forwarding handlers and of codes without a handler. The comments on 130101, 130104 and 130106 move into their handlers. The remark about 130106 being the only code that answers itself becomes "the only built-in code", because subclasses may now add others. The header comment still holds for the six built-in codes, but it gains a sentence about subclasses registering further codes. The class Javadoc gains a line pointing at the registration hook. The file needs imports for HashMap and Collections, and Map is already imported. No public signature changes: call, values, and all abstract methods keep their names and types. Code elsewhere that takes an AdShowBridge, such as the event bridge's reportStart and reportPause, keeps compiling unchanged.

A test should pin down the contract from both sides. For each of 130101 to 130105 it should assert that the matching abstract method receives the argument in its typed form, a RewardAdCaller or EventReporter wrapping the passed Bridge for the first two, and that the parent call then happens with the same code and values. For 130106 it should assert that getPageInfo's object comes back and the parent is never reached. An unknown code should reach the parent untouched. A subclass that registers a new non-forwarding code should get its handler's value back. One that registers a forwarding code should see both its action and the parent result, and one that re-registers 130103 should see its replacement run instead of showAd. Finally, the hook should run only once across repeated calls.

@@ -3,6 +3,8 @@
  * value set that AdBaseBridge supplies. It turns six call codes into calls on abstract methods,
  * wrapping raw Bridge arguments in typed caller objects before they reach the subclass. Every code
  * except 130106 goes on to AdBaseBridge.call, and that call's result becomes this method's result.
+ * The codes are routed through a per-instance handler table, to which subclasses may add further
+ * codes or replace built-in ones; codes without a handler go straight to AdBaseBridge.call.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -17,15 +19,20 @@
 import com.bytedance.sdk.openadsdk.events.EventReporter;
 import com.bytedance.sdk.openadsdk.reward.caller.RewardAdCaller;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 广告展示桥接基类
  * <p>
  * 在父类取值集上追加场景类型、附加信息、进度与时间戳，并按调用码分发展示相关调用。
+ * 调用码通过处理器表分发，子类可覆写 {@link #registerCallHandlers(Map)} 追加或替换调用码。
  */
 public abstract  class AdShowBridge extends AdBaseBridge implements Bridge {
     private ValueSet cachedValues;
+
+    private Map<Integer, CallHandler> callHandlers;
 
     @Override
     public ValueSet values() {
@@ -69,48 +76,100 @@
         return builder.build();
     }
 
-    @Override
-    protected void dispatchCall(int code, ValueSet values, Class type) {
-
-    }
-
-    @Override
-    public <T> T call(int code, ValueSet values, Class<T> type) {
-        switch (code) {
-            case 130101:
+    private Map<Integer, CallHandler> getCallHandlers() {
+        if (this.callHandlers != null) {
+            return this.callHandlers;
+        }
+
+        Map<Integer, CallHandler> handlers = new HashMap<Integer, CallHandler>();
+        registerBuiltInCallHandlers(handlers);
+        registerCallHandlers(handlers);
+        this.callHandlers = Collections.unmodifiableMap(handlers);
+
+        return this.callHandlers;
+    }
+
+    private void registerBuiltInCallHandlers(Map<Integer, CallHandler> handlers) {
+        handlers.put(130101, new CallHandler(true) {
+            @Override
+            protected Object handle(ValueSet values) {
                 // Argument 0 must be a Bridge. It is wrapped in a RewardAdCaller so that the
                 // subclass receives a typed object instead of the raw bridge.
                 setRewardBridge(new RewardAdCaller(values.objectValue(0, Bridge.class)));
-                break;
-
-            case 130102:
+                return null;
+            }
+        });
+        handlers.put(130102, new CallHandler(true) {
+            @Override
+            protected Object handle(ValueSet values) {
                 setFeedBridge(new EventReporter(values.objectValue(0, Bridge.class)));
-                break;
-
-            case 130103:
+                return null;
+            }
+        });
+        handlers.put(130103, new CallHandler(true) {
+            @Override
+            protected Object handle(ValueSet values) {
                 showAd(values.objectValue(0, Activity.class));
-                break;
-
-            case 130104:
+                return null;
+            }
+        });
+        handlers.put(130104, new CallHandler(true) {
+            @Override
+            protected Object handle(ValueSet values) {
                 // Arguments are read by position: 0 is the Activity, 1 the scene enum and 2 the
                 // scene name string.
                 showAdForScene(values.objectValue(0, Activity.class),
                         values.objectValue(1, TTAdConstant.RitScenes.class),
                         values.objectValue(2, String.class));
-                break;
-
-            case 130105:
+                return null;
+            }
+        });
+        handlers.put(130105, new CallHandler(true) {
+            @Override
+            protected Object handle(ValueSet values) {
                 setMuted(values.booleanValue(0));
-                break;
-
-            case 130106:
-                // This is the only code that returns its own result. The page info is cast to the
-                // requested type T, and the parent call is skipped.
-                return (T) getPageInfo();
-        }
-
-        // For 130101 to 130105 the local action runs first, and the parent then receives the same
-        // code and values. The parent's return value is what the caller gets.
+                return null;
+            }
+        });
+        handlers.put(130106, new CallHandler(false) {
+            @Override
+            protected Object handle(ValueSet values) {
+                // This is the only built-in code that returns its own result; the parent call
+                // is skipped.
+                return getPageInfo();
+            }
+        });
+    }
+
+    /**
+     * 子类追加或替换调用码处理器的扩展点，在处理器表首次构建时执行。
+     * <p>
+     * Handlers put here take part in call() exactly like the built-in ones; putting a code that is
+     * already present replaces the built-in handler for that code.
+     */
+    protected void registerCallHandlers(Map<Integer, CallHandler> handlers) {
+    }
+
+    @Override
+    protected void dispatchCall(int code, ValueSet values, Class type) {
+
+    }
+
+    @Override
+    public <T> T call(int code, ValueSet values, Class<T> type) {
+        CallHandler handler = getCallHandlers().get(code);
+        if (handler != null) {
+            Object result = handler.handle(values);
+            if (!handler.forwardToParent) {
+                // Non-forwarding handlers, such as the one for 130106, produce the answer
+                // themselves. It is cast to the requested type T and the parent call is skipped.
+                return (T) result;
+            }
+        }
+
+        // Forwarding handlers (130101 to 130105 among the built-in ones) run their local action
+        // first, and the parent then receives the same code and values. Codes without a handler
+        // go to the parent directly. The parent's return value is what the caller gets.
         return super.call(code, values, type);
     }
 
@@ -133,4 +192,20 @@
     public abstract long getTimestamp();
 
     public abstract Map<String, Object> getInfoMap();
+
+    /**
+     * 单个调用码的处理器。
+     * <p>
+     * A forwarding handler runs its action and then lets the parent handle the same call; a
+     * non-forwarding handler's return value is the result of the call itself.
+     */
+    protected abstract static class CallHandler {
+        private final boolean forwardToParent;
+
+        protected CallHandler(boolean forwardToParent) {
+            this.forwardToParent = forwardToParent;
+        }
+
+        protected abstract Object handle(ValueSet values);
+    }
 }
